The route lookup tables are filled on a background thread started by init, and init returns at once. Code that reads them early in app startup gets null for a class that does have a route, and cannot tell that apart from a class with no route. There is also no sign when a route group failed to load. Callers should be able to ask to be told, once and on the main thread, when the tables are finished, even if they ask late, and whether everything loaded. Existing init calls and direct reads of the tables must keep working as they do today.

The class offers two public static tables, and classMap is the reverse one, keyed by destination class. It starts as an empty HashMap. What fills it is the Runnable that init hands to a new Thread, so the moment init returns says nothing about the content. A reader that comes a little later may find an empty map, a half-filled one or the finished one, and the map itself gives no hint which of these it is.

This matters because a null from the map has two meanings. TrackConvertUtil does RouterHelper.classMap.get(activityClass), and CoreApplication calls RouterHelper.init(context) during app start. If the first tracked screen arrives before the thread is through, the lookup gives null just as it would for a screen with no route at all. Whether that really happens on a given device depends on timing, so I treat it as a gap in what the class offers and not as a proven failure.

There is a second, quieter gap. Each class name in the loop is handled in its own try block, and an exception there is printed and the loop goes on. That is a sensible policy, since one broken group should not cost the others. But once the stack trace is printed the fact is gone, and nobody who uses the tables can learn that a group is absent. The outer catch does the same with anything that goes wrong around the loop.

The smallest useful answer is a way to register interest: whenTablesReady takes an OnTablesReadyListener and calls it once when the build has ended, with a boolean that says whether everything loaded. If the build is already over, the listener is served from the remembered outcome. That covers late callers, who otherwise would have to know whether they missed the moment.

I considered a second init that takes the listener as an argument. It would serve only the code that starts the build, which is the application class, while the code that needs to know is the code that reads the tables. Those are different places, and threading a callback from one to the other would be awkward. A separate registration method lets any reader ask for itself, and init keeps its signature.

I also considered a blocking wait, or making init synchronous. Both would probably end up on the main thread during startup, which is exactly what the background thread is there to avoid. A plain flag to poll is cheap but pushes the waiting loop onto every caller. A callback fits the way the work is already arranged.

For delivery I pick the main thread, through a Handler on Looper.getMainLooper(). The people who read these tables are mostly screen-side code, and a callback on the scan thread would leave each of them to switch threads. Posting always, including when the build is already finished, also means a listener never runs inside the whenTablesReady call itself, so the order of events is the same for early and late callers. Since the post comes after the last write to the maps, the listener also sees their finished content, which a bare read from another thread is not promised.

The shared state is a list of waiting listeners and two booleans, all guarded by one lock. The race to close is a listener that registers just as the build ends: if the finished flag were checked and the list appended in separate steps, the listener could land in a list nobody reads again. With both sides inside BUILD_LOCK, either the registration comes first and finishBuild takes it along, or finishBuild comes first and the registration sees buildFinished. The posting itself happens outside the lock, as nothing there needs it.

For the outcome I keep a local allLoaded in the scan. It starts as !routerMap.isEmpty(), because a scan that found no classes leaves nothing to look up and should not be announced as success. The inner catch sets it to false, and the loop still continues. After classMap is filled, finishBuild(allLoaded) reports it. The outer catch calls finishBuild(false), so a build that breaks off still releases its listeners instead of leaving them waiting.

Take a scan that yields three group class names where the second cannot be instantiated. Under the present lines the exception is printed, the other two are loaded, classMap is built from what is there, and the thread ends without a word to anyone. Under the new lines the two tables end up the same, but allLoaded turns false at the second name, and a waiting listener gets onTablesReady(false). With all three loading, it gets onTablesReady(true). With an empty set, the loop body never runs and the listener gets false.

Take timing next. A screen class with a route asks classMap right after init returns, and the get may give null. That stays so, because direct reads are untouched. If the same code does its lookup inside a listener, the lookup runs only after the build has ended, so a null then means there is no entry for that class, or, when the boolean is false, that its group may be one that did not load or that the build broke off before its entry was added.

A few edges are worth stating. If init is never called, the listener simply waits, and the comment on the method says so. If init is called a second time, the first outcome stands until the second build ends and replaces it, and listeners already served are not called again. I see no reason for a second call in normal use, so I do not add a counter for overlapping builds. An Error, as opposed to an Exception, still escapes both catch blocks as it does now, and on Android that most likely ends the process anyway.

A listener is held strongly until the build ends and is then dropped from the list. A screen that registers itself may therefore outlive its closing by the rest of the scan, which I expect to be short, so I leave out a way to unregister. The public maps keep their type and name, and both log calls around them stay, so the classMap.get caller and the init caller compile and behave as before.

A test should pin down the contract and not the scan. It should check that a listener registered before the build ends is called exactly once, that one registered afterwards is also called exactly once with the same boolean, and that both run on the main thread. One group that throws should give false while entries of the other groups are still found in classMap, and an empty scan should give false. A failure outside the loop should still reach the listener, since that is the path most easily forgotten.

@@ -7,6 +7,8 @@
 package com.draledor.xike.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +20,10 @@
 import com.alibaba.android.arouter.utils.ClassUtils;
 import com.alibaba.android.arouter.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,39 @@
      * survives.
      */
     public static Map<Class, RouteMeta> classMap = new HashMap();
+
+    /**
+     * Guards waitingListeners, buildFinished and buildComplete.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * Listeners registered before the build ended; emptied when it ends.
+     */
+    private static final List<OnTablesReadyListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * True once a build started by init has ended, whether or not everything loaded.
+     */
+    private static boolean buildFinished = false;
+
+    /**
+     * Outcome of the last build that ended; only meaningful when buildFinished is true.
+     */
+    private static boolean buildComplete = false;
+
+    /**
+     * Told when routeMap and classMap have been filled.
+     */
+    public interface OnTablesReadyListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param complete true when the scan found route classes and no group failed to load;
+         *                 false when the tables are empty or may lack entries
+         */
+        void onTablesReady(boolean complete);
+    }
 
     /**
      * 根据路由 获取对应的 fragment 对象，使用的 ARouter 导航方式
@@ -87,6 +124,52 @@
         return className;
     }
 
+    /**
+     * Calls the listener once on the main thread when routeMap and classMap are finished. If they
+     * are finished already, the call is posted right away; it never happens inside this method.
+     * Without a call to init the listener keeps waiting.
+     */
+    public static void whenTablesReady(OnTablesReadyListener listener) {
+        boolean complete;
+        synchronized (BUILD_LOCK) {
+            if (!buildFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+            complete = buildComplete;
+        }
+        postReady(listener, complete);
+    }
+
+    /**
+     * Remembers the outcome for later callers and serves the listeners waiting so far.
+     */
+    private static void finishBuild(boolean complete) {
+        List<OnTablesReadyListener> listeners;
+        synchronized (BUILD_LOCK) {
+            buildFinished = true;
+            buildComplete = complete;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnTablesReadyListener listener : listeners) {
+            postReady(listener, complete);
+        }
+    }
+
+    private static void postReady(final OnTablesReadyListener listener, final boolean complete) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTablesReady(complete);
+            }
+        });
+    }
+
+    /**
+     * Starts filling routeMap and classMap on a background thread and returns at once; use
+     * whenTablesReady to learn when they are finished.
+     */
     public static void init(final Context mContext) {
         new Thread(new Runnable() {
             @Override
@@ -114,6 +197,8 @@
 
                     ARouter.logger.info(TAG, "Find router map finished, map size = " + routerMap.size());
 
+                    // A scan that found nothing leaves the tables empty, so it is not a success.
+                    boolean allLoaded = !routerMap.isEmpty();
                     for (String className : routerMap) {
                         try {
                             // Only route-group classes are loaded; each is instantiated on its
@@ -124,6 +209,7 @@
 
                             }
                         } catch (Exception e) {
+                            allLoaded = false;
                             e.printStackTrace();
                         }
                     }
@@ -136,8 +222,11 @@
                         classMap.put(entry.getValue().getDestination(), entry.getValue());
                     }
                     ARouter.logger.info(TAG, "classMap: " + classMap);
+                    finishBuild(allLoaded);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Release the waiting listeners even though the build broke off.
+                    finishBuild(false);
                 }
             }
         }).start();
